The video tab header's status line always reads as "<count> episodes", whatever the count. With a single row in the list it shows "1 episodes", and with an empty list it shows "0 episodes". Both read poorly in a header that users see every time they open the tab.

The status should read naturally for every count. One row should give "1 episode", an empty list should give "No episodes", and every other count should keep today's wording, for example "3 episodes". The primary text, the action buttons and the click behaviour of the header stay as they are.

Today getStatusText asks the fragment's list adapter for its row count and appends the fixed suffix " episodes". The result depends only on the number returned by getCount, and the suffix never varies. Three rows give "3 episodes", which is fine. One row gives "1 episodes" and zero rows give "0 episodes". The first is wrong and the second is awkward for an empty playlist. The cause is simply that the text is built by plain concatenation with a hard-coded plural.

What I want is a small, self-contained formatting rule with three outcomes. Zero yields "No episodes", exactly one yields "1 episode", and anything else yields the count followed by "episodes". For counts of two or more the output stays character for character what it is today. Anything reading the header for larger lists sees no difference.

I put the rule in a private static helper, formatEpisodeCount, and have getStatusText call it with the adapter's count. The helper needs no instance state, so making it static keeps it independent of the fragment. It can also be exercised directly if a test is added later. getStatusText keeps its job of reading the count at call time, so the header still tracks the adapter as rows come and go. The code already relies on that, and the existing comment states it.

The three pieces of wording become private constants: STATUS_NO_EPISODES, EPISODE_SINGULAR and EPISODE_PLURAL. This keeps the texts in one place at the top of the class rather than scattered through the branches. I considered keeping the inline literal and only special-casing one. That would still leave the empty case reading "0 episodes". It would also mix string building with branching in a method that is currently a one-liner. Moving the resources into strings.xml with Android plurals would be the fuller solution, but this class builds its texts in Java and has no Resources at hand in getStatusText. So I stay with the file's own style of Java strings.

For edge cases, getCount on an adapter is not negative in practice. If it ever were, the helper falls through to the plural branch and produces, say, "-1 episodes", no worse than today. The zero check uses equality, and the singular check uses equality with one. Only those two exact values change behaviour, and every other count takes the plural path.

Nothing outside the class has to change. VideoFragment constructs the header info with itself and only goes through the IHeaderInfo interface, so the public surface stays the same: the constructor, the four overridden methods and their signatures. The class comment at the top states that the status shows the row count as episodes. I extend it to mention the singular and the empty-list wording so it stays accurate. The example comment inside getStatusText likewise gains the one-row and empty cases next to the existing three-row example.

To check the result, a test would call formatEpisodeCount or getStatusText with adapters of zero, one, two and many rows. It should assert "No episodes", "1 episode", "2 episodes" and, for example, "12 episodes" respectively. The two-row case matters because it is the boundary where the plural returns. The many-row case confirms that the old output is preserved.

Concretely, an adapter with one row currently produces "1 episodes" and afterwards produces "1 episode". An empty adapter currently produces "0 episodes" and afterwards "No episodes". An adapter with three rows produces "3 episodes" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Supplies the video tab header. The primary text is the current video playlist's description, and
- * the status shows the adapter's row count as episodes. Four action buttons are offered: download
+ * the status shows the adapter's row count as episodes, in the singular for a single row and as
+ * "No episodes" for an empty list. Four action buttons are offered: download
  * queue, display order toggle, permissions and storage warning. Clicking the header opens a popup
  * for choosing a video playlist.
  */
@@ -25,8 +26,31 @@
 import java.util.List;
 
 public class VideoFragmentHeaderInfo extends BaseHeaderInfo implements IHeaderInfo {
+	/** Status text shown when the adapter has no rows. */
+	private static final String STATUS_NO_EPISODES = "No episodes";
+
+	/** Unit shown after a count of exactly one row. */
+	private static final String EPISODE_SINGULAR = "episode";
+
+	/** Unit shown after any other count of rows. */
+	private static final String EPISODE_PLURAL = "episodes";
+
 	public VideoFragmentHeaderInfo(BaseItemListFragment fragment) {
 		super(fragment);
+	}
+
+	/**
+	 * Formats a row count as status text: zero gives "No episodes", one gives "1 episode" and any
+	 * other count gives the count followed by "episodes".
+	 */
+	private static String formatEpisodeCount(int count) {
+		if (count == 0) {
+			return STATUS_NO_EPISODES;
+		}
+		if (count == 1) {
+			return count + " " + EPISODE_SINGULAR;
+		}
+		return count + " " + EPISODE_PLURAL;
 	}
 
 	@Override
@@ -39,8 +63,10 @@
 
 	@Override
 	public String getStatusText() {
-		// Counts adapter rows at call time; for example, 3 rows gives "3 episodes".
-		return fragment.getListAdapter().getCount() + " episodes";
+		// Counts adapter rows at call time; for example, 3 rows gives "3 episodes", 1 row gives
+		// "1 episode" and an empty list gives "No episodes".
+		int count = fragment.getListAdapter().getCount();
+		return formatEpisodeCount(count);
 	}
 
 	@Override
